The alert dialog only reports one outcome. When the user confirms, the caller's listener runs, but when the user presses the cancel button, touches outside the dialog or presses back, the dialog simply closes and the caller never learns of it. A screen that opens the dialog to edit something, such as a nickname, cannot undo a pending state, restore a field or log the abandoned action. Callers should be able to register an optional listener that is told once whenever the dialog is closed without confirming. Existing callers that set only a confirm listener must behave exactly as today.

The fragment offers one callback today, `OnConfirmListener`, stored in a plain field and invoked from the confirm button's click handler just before `dismissAllowingStateLoss()`. Every other way out of the dialog is silent. The cancel button's handler calls only `dismissAllowingStateLoss()`. Touch outside is turned on with `setCanceledOnTouchOutside(true)`, and back works because of `setCancelable(true)`. Both go through the framework's cancel path, and the comment in `onCreateDialog` says outright that they close the dialog "without calling the listener". The header comment at the top of the file says the same: cancel, touch outside or back only dismiss.

So a caller has no way to tell "the user closed this without confirming" apart from "the dialog is still open". The profile screen opens this dialog with a content view for changing the nickname and a confirm listener. If it ever wants to react to the user backing out, it has nothing to hook into. Watching `onDismiss` from outside does not help either, because dismissal also follows a confirm, and it is not exposed through this class anyway.

The wanted outcome is a second optional listener for the "closed without confirming" case. It is set the same way as the confirm listener: a plain field plus a setter. It ignores null exactly as `setConfirmListener` does, so the two setters behave alike and nobody needs to learn a different convention. The content view and the confirm listener are already fields set before `show`, so a cancel listener set the same way fits the documented calling order: set arguments, set content, set listeners, show.

There are three ways to cancel, and they reach the fragment by two routes. The cancel button is ours. Its click handler can simply notify the listener and then call `dismissAllowingStateLoss()`, which mirrors the confirm handler. A touch outside and back are handled by the framework. The dialog cancels itself, and the support `DialogFragment` has already registered itself as the dialog's cancel listener, so the framework calls the fragment's `onCancel(DialogInterface)`. The right hook is to override `onCancel`, call `super.onCancel(dialog)` so any base behaviour stays, and then notify our listener.

One alternative is to call `dialog.setOnCancelListener(...)` inside `onCreateDialog`. I reject it because `DialogFragment` installs itself as that listener after the dialog is created. Our setting would be overwritten, or, depending on timing, it would replace the fragment's own hook and break its bookkeeping. Overriding `onCancel` is the supported way.

The other alternative is to make the cancel button call `getDialog().cancel()` instead of dismissing, so that all three routes meet in `onCancel`. That would change how the button closes the dialog. Today it uses `dismissAllowingStateLoss()` on purpose, so that it can close even after the host has saved its state, and that comment should stay true. So the button keeps its dismissal and notifies the listener directly. A small private `notifyCancel()` helper holds the null check, and both the button handler and `onCancel` use it.

Double notification needs care. The cancel button calls `dismissAllowingStateLoss()`, and that is a dismiss, not a cancel, so `onCancel` is not called for it. The listener therefore runs exactly once when the button is pressed. For back and touch outside, only `onCancel` runs, so again exactly once. The confirm button dismisses without cancelling, so confirming never reaches the cancel listener. I want a short comment in `onCancel` that records this split, so that nobody later "simplifies" the button into a `cancel()` call and gets two notifications.

Take a caller that sets only a confirm listener, which is what both uses in the profile screen do. Today, pressing back gives the framework cancel, then `onCancel` with no override, then dismissal, and nothing of the caller's runs. With the new lines, `onCancel` runs, `cancelListener` is null, `notifyCancel()` does nothing, and the dialog is dismissed. The result is identical. Pressing the cancel button has the same outcome: a null listener and then `dismissAllowingStateLoss()`, as before.

Now take a caller that also sets a cancel listener. Today there is no such setter, so the caller cannot do this at all. With the new lines, pressing the cancel button calls `onDialogCanceled()` once and then dismisses. Touching outside calls it once through `onCancel`. Pressing confirm calls `onConfirmClick()` and never `onDialogCanceled()`.

Because the listener is a plain field, it is lost if the fragment is recreated, for example after a configuration change. The confirm listener and the content view share that weakness, so the new listener is no worse than what the file already documents. The null check in `notifyCancel()` keeps a recreated fragment from crashing when it is cancelled. Making the listeners survive recreation would be a different and larger task, and I am leaving it alone.

Besides the code, two comments would become false and need fixing: the header, which says cancel, touch outside and back "only" dismiss, and the comment in `onCreateDialog`, which says they close the dialog without calling the listener. After the change they close it without calling the confirm listener but do notify the cancel listener. The new `onCancel` override also needs an `android.content.DialogInterface` import for its signature. The nested interface gets a method name, `onDialogCanceled`, that does not look like the fragment's own `onCancel(DialogInterface)`, so implementers do not confuse the two.

A test should pin down four things. The cancel button invokes the cancel listener once and dismisses. Back and touch outside each invoke it once. Confirm invokes only the confirm listener. With no cancel listener set, every route behaves as before. Passing null to `setCancelListener` after a real listener should leave the real one in place, matching the confirm setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm/cancel dialog with a title and a caller-supplied content view. The
- * title comes from the arguments under "alert_dialog_title". The content view and the confirm
- * listener are plain fields, so callers set arguments, call setContentView and setConfirmListener,
- * and only then call show. The confirm button runs the listener and then dismisses the dialog. The
- * cancel button, a touch outside or back only dismisses it.
+ * title comes from the arguments under "alert_dialog_title". The content view and the listeners
+ * are plain fields, so callers set arguments, call setContentView, setConfirmListener and
+ * optionally setCancelListener, and only then call show. The confirm button runs the confirm
+ * listener and then dismisses the dialog. The cancel button, a touch outside or back close the
+ * dialog without confirming and run the cancel listener, if one is set, exactly once.
  */
 package speech.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private FrameLayout contentContainer;
     private String title;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
     private View contentView;
 
     @Override
@@ -43,17 +46,41 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog closes without confirming. A null listener is
+     * ignored, so an earlier listener stays in place.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            cancelListener = listener;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Together with setCancelable(true), this lets a touch outside or back close the dialog
-        // without calling the listener.
+        // without calling the confirm listener; the cancel listener is told through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a touch outside or back cancel the dialog. The cancel button dismisses it and
+        // notifies the listener itself, so the listener runs once either way.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled();
+        }
     }
 
     private void readArguments() {
@@ -90,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Allowing state loss lets the dialog close even after the host has saved its
-                // state.
+                // state. Dismissing does not reach onCancel, so the listener is told here.
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -120,4 +148,12 @@
     public interface OnConfirmListener {
         void onConfirmClick();
     }
+
+    /**
+     * Called when the dialog closes without confirming: by the cancel button, a touch outside or
+     * back.
+     */
+    public interface OnCancelListener {
+        void onDialogCanceled();
+    }
 }
